The date card draws the month and weekday at a fixed size taken only from the card's width, so nothing checks whether a name fits. A long name, or a wide typeface, runs out of the coloured band or off the card. Please make every text stay within its space, including the month at the band's cut corner. Texts should shrink when needed, to no less than sixty percent of normal size, and end in an ellipsis if still too wide. Month and weekday should keep matching sizes. Texts that already fit should look as they do today.

The card picks its text sizes from the width alone. The day number gets width / 3f, and the month and weekday share width / 7f. After that onDraw hands each string to drawText centred on centerX and never asks how wide the result is. The length of the name and the shape of the typeface have no influence at all, so whether a month stays in the band is luck.

That luck is thin, because both inputs vary. The names come from the current date, and callers fill them with the full "EEEE" form of the weekday, whose length depends on the language. The typeface can be replaced at any time through setTypeface2. A wide or bold face makes every name longer at the same nominal size, and nothing in the drawing code reacts to that.

I take the example the comments already use, where unit is 10, height is 360 and the month baseline sits at 215; a width of 300 goes with that unit. The full month size is then about 42.9. Suppose a name measures 320 pixels at that size. Today it is drawn from -10 to 310, so it leaves the band and loses both ends at the card's edges. White text outside the band also loses the background it relies on.

The month has a tighter limit than the other two texts because the band's top-right corner is cut. In the example the cut runs from x 250 at y 160 to x 280 at y 200. A month 250 pixels wide ends at x 275, which looks safe against the lower edge of the band, yet the upper part of its last letter can stick out past the slant. Using only the card margins as the limit would miss this case.

So I compute the room for the month from the cut itself. The highest point the text can plausibly reach is its baseline minus the full text size, 215 - 42.86, or about 172.1. The slant is at about x 259.1 there. Doubling the distance from centerX gives 218.2, and leaving half a unit free at each side brings the usable width to about 208.2. Text size is a slightly generous stand-in for letter height, so the result errs towards staying inside, and it does not depend on the typeface.

On a flatter card the text top can lie above the band. In that case I use the flat top edge's right end, which is the narrowest part, instead of extending the slant beyond where it exists. That branch also avoids the division by boxHeight when the band has collapsed to nothing, because the text top is then always above the cut. The day number and weekday do not sit in the band, so their room is simply the width without the two margins, 260 in the example.

These widths, the full sizes and the month baseline depend only on the construction sizes, so they belong next to the path in the constructor. The baseline becomes a field because both the room calculation and the drawing need it, and two copies of the same expression could drift apart. The value is the one used now, centerY plus three and a half units.

Measuring the strings is a different matter. It is tempting to fit them once in refresh and store the resulting sizes, but the text fields are public and DateOverlayUpdater assigns weekdayText directly. A stored size would go stale after such an assignment, and also after a typeface change. Measuring at draw time always sees the current text and face. Six short measurements per draw are a small price, since this view probably redraws only when something asks it to.

For the fit itself I measure at the full size and return that size unchanged when the text fits. Otherwise I scale it by the ratio of room to measured width. Width follows text size almost linearly, so one step is enough and no search loop is needed. The 320 pixel month has a ratio of about 0.65, which gives a size near 27.9 and a drawn span of roughly x 46 to 254, inside the band.

Shrinking without limit would give an unreadable line, so I stop at 0.6 of the full size. Below that the text is shortened with TextUtils.ellipsize, which works with the TextPaint the class already holds. A month that measures 400 pixels has a ratio of about 0.52; it is held at 0.6, a size near 25.7, where it would still take 240 pixels, so it ends in an ellipsis within 208.2. Replacing long names by a short date pattern is another possibility, but it would alter what the public text fields contain, and a short form is not guaranteed to fit either.

There is one trap between the two steps. A text scaled to exactly its room can measure a fraction of a pixel wider because of rounding, and would then lose a letter for no reason. I let the ellipsis start only when the text exceeds its room by more than one pixel. The half unit kept free beside the band easily absorbs that on a card of ordinary size.

Month and weekday are drawn at the same size today, and that pairing is part of how the card looks. Fitting them separately would leave a small month above a large weekday. I therefore take the smaller of the two fitted sizes for both, while each is still checked against its own room. The day number has its own scale and is fitted alone.

When all three texts fit, the sizes are width / 3f and width / 7f and the baselines are the same, so the card looks as it does now. The one borderline group is months between about 208 and 260 pixels in the example: they pass the plain margins but crowd or cross the cut corner, and they now shrink a little. That follows from respecting the slant. An empty string measures zero and keeps the full size, so a card whose names have not been filled yet raises no special case. I leave vertical placement alone; very flat cards have baseline questions that are separate from width.

A test should pin the room calculation for a 300 by 360 card at about 208.2, and for a flat card such as 300 by 150, where the text top is above the band, at 190. It should also check that a fitting text keeps its full size, that a long month reduces the weekday too, that the scale never falls below 0.6, and that an ellipsis appears only after that floor is reached. Setting weekdayText directly and then drawing is worth a case as well, because it guards the choice to measure at draw time.

@@ -1,7 +1,9 @@
 /*
  * Date card that fills a polygon band in the given colour and draws the day number above it, the
  * month inside it and the weekday below it, all centred horizontally. The constructor builds the
- * polygon path once from the width and height, so onDraw only sets colours and text sizes. Preview
+ * polygon path, the full text sizes and the room for each text once from the width and height.
+ * onDraw sets the colours, shrinks texts that are too wide for their room and ends them in an
+ * ellipsis when shrinking is not enough. Preview
  * mode uses fixed texts. Otherwise a DateOverlayUpdater is posted after 350 ms and a
  * DateCardAltTouchListener is attached. refresh loads the day number and full weekday and month
  * names, then invalidates.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherUtils;
@@ -34,6 +37,15 @@
     public Paint paint;
     public Path path;
     public TextPaint textPaint;
+
+    // Smallest share of the full text size a text is shrunk to before it is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Full text sizes, used whenever the texts fit.
+    public float dayTextSize, nameTextSize;
+    // Widest allowed text between the card margins and inside the band.
+    public float cardTextWidth, bandTextWidth;
+    public float monthBaseline;
 
     public Typeface typeface;
     public float touchX, touchY;
@@ -79,6 +91,14 @@
         path.lineTo(width - margin, centerY + boxHeight + unit * 2);
         path.lineTo(margin, centerY + boxHeight + unit * 2);
         path.lineTo(margin, centerY - boxHeight + unit * 2);
+
+        // Full text sizes and the room each text may take
+        dayTextSize = width / 3f;
+        nameTextSize = width / 7f;
+        // Baseline at centerY + 3.5 units, 215 in the example, inside the band's 160 to 240 range.
+        monthBaseline = centerY + unit * 3 + unit / 2f;
+        cardTextWidth = width - margin * 2;
+        bandTextWidth = computeBandTextWidth(boxHeight);
 
         // Text paint setup
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +122,8 @@
     }
 
     /**
-     * The new typeface is applied at the next onDraw, which the invalidate triggers.
+     * The new typeface is applied at the next onDraw, which the invalidate triggers. The texts are
+     * measured again there, so a wider typeface is fitted as well.
      */
     @Override
     public final void setTypeface2(Typeface typeface) {
@@ -131,6 +152,50 @@
         handler.postDelayed(runnable, 350);
     }
 
+    /**
+     * Widest month text, centred on centerX, that stays clear of the band's cut corner. The top of
+     * the text is taken as one full text size above the baseline; with the example numbers that is
+     * y 172, where the cut is at x 259, which leaves a width of about 208.
+     */
+    private float computeBandTextWidth(int boxHeight) {
+        float cutTop = centerY - boxHeight + unit * 2;
+        float textTop = monthBaseline - nameTextSize;
+        // Right end of the band's flat top edge, the narrowest part of the band.
+        float edge = width - unit * 5;
+        if (textTop > cutTop) {
+            // Follow the cut down to the top of the text.
+            edge += (unit * 5 - margin) * (textTop - cutTop) / boxHeight;
+        }
+        // Half a unit stays free on each side.
+        return (edge - centerX) * 2 - unit;
+    }
+
+    /**
+     * Text size at which the text fits maxWidth, never above fullSize and never below
+     * MIN_TEXT_SCALE of it. Expects the typeface to be set on textPaint already.
+     */
+    private float fitTextSize(String text, float fullSize, float maxWidth) {
+        textPaint.setTextSize(fullSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return fullSize;
+        }
+        return fullSize * Math.max(maxWidth / measured, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Draws the text centred at the given size, cut with an ellipsis if it is still too wide.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float maxWidth, float baseline) {
+        textPaint.setTextSize(size);
+        String shown = text;
+        // One pixel of slack, so that rounding does not cut a text that was scaled to fit.
+        if (textPaint.measureText(text) > maxWidth + 1f) {
+            shown = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(shown, centerX, baseline, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,18 +210,21 @@
         // Day number
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(width / 3f);
+        float daySize = fitTextSize(dayText, dayTextSize, cardTextWidth);
         // Baseline at unit*4 + height/4; with the numbers above, 40 + 90 = 130, above the band's
         // top at 160.
-        canvas.drawText(dayText, centerX, unit * 4 + (height >> 2), textPaint);
+        drawFittedText(canvas, dayText, daySize, cardTextWidth, unit * 4 + (height >> 2));
+
+        // Month and weekday share the smaller size, so the pair still matches when one shrinks.
+        float nameSize = Math.min(
+                fitTextSize(monthText, nameTextSize, bandTextWidth),
+                fitTextSize(weekdayText, nameTextSize, cardTextWidth));
 
         // Month name
-        textPaint.setTextSize(width / 7f);
-        // Baseline at centerY + 3.5 units, 215 in the example, inside the band's 160 to 240 range.
-        canvas.drawText(monthText, centerX, centerY + unit * 3 + unit / 2f, textPaint);
+        drawFittedText(canvas, monthText, nameSize, bandTextWidth, monthBaseline);
 
         // Weekday name
-        canvas.drawText(weekdayText, centerX, unit * 4 + ((height * 3) >> 2), textPaint);
+        drawFittedText(canvas, weekdayText, nameSize, cardTextWidth, unit * 4 + ((height * 3) >> 2));
 
     }
 
